The activity tracker gives wrong answers in two ordinary situations. When two of our activities are resumed side by side, as in split screen, pausing either one makes the tracker report no current activity, although the other is still resumed. When the only started activity is recreated for a configuration change such as rotation, the home-screen widget is told to refresh as if the user had left the app.

The current activity should be one that is still resumed whenever there is one. The widget should refresh only when the app really has no started activity left, and a recreation that never gets back on screen must still lead to a refresh.

The tracker keeps one weak reference for the resumed activity and one counter for the started ones. onActivityResumed overwrites the reference, and onActivityPaused sets it to null without checking which activity is pausing. That is correct only while at most one activity is resumed at a time. Recent Android versions can keep several visible activities resumed in multi-window mode, so the single slot loses information.

Take activities A and B, resumed in that order. The reference holds B. If A now pauses, the present code clears the slot and getCurrentActivity returns null, although B is still resumed. If B pauses instead, the result is again null, although A is still resumed. The application class exposes this value through its own currentActivity(), so whatever uses that gets the same wrong null. Comparing the pausing activity with the stored one would fix only the first case, because A was already forgotten when B resumed. I therefore need to remember every resumed activity, with the most recent one last. Then pausing A leaves B as the answer, and pausing B falls back to A.

I keep these references weak, as the present one is, and I hold them in a read-only List that is replaced on each change rather than mutated in place. getCurrentActivity may well be called away from the main thread, which I have not checked, and a reader that picks up one list should not see it change halfway through. The helper that leaves out a given activity also drops references whose target is gone, and resuming goes through it too, so an activity never appears twice. With a single activity nothing changes for callers: they get it while it is resumed, and null between one activity pausing and the next one resuming.

The second fault is in onActivityStopped, which broadcasts whenever the counter reaches zero. On rotation the old instance stops before the new one starts. With one started activity the counter goes from 1 to 0, the refresh goes out, and the counter returns to 1, although the user never left. The platform already distinguishes this case: isChangingConfigurations is true on an instance that is being destroyed in order to be recreated. A delayed broadcast could also hide the brief zero, but it would need an arbitrary timeout and would postpone every genuine refresh.

Simply skipping the broadcast when that property is true would open a small gap. If the new instance calls finish() in onCreate, it is destroyed without ever being started or stopped, so the counter stays at 0 and no later stop sends the refresh. I therefore record that a refresh is owed when the last stop belongs to a recreation. Any start cancels it, because the app is then back and its next real stop will broadcast. If an activity is destroyed while the refresh is still owed, and that activity is not itself being recreated, the refresh is sent then. The old instance's own onActivityDestroyed must not trigger it, which is why the same property is checked there as well.

With the new lines, rotating a single activity takes the counter through 1, 0 and 1 while the flag is set and then cleared, and nothing is sent. Leaving for the home screen takes the counter from 1 to 0 with isChangingConfigurations false, so the broadcast goes out at once, as it does today. One limit remains: the order follows resume callbacks, not input focus, so with two resumed activities the tracker reports the one resumed last, even if the user is touching the other.

Tests should drive the callbacks directly. They should pin down both pause orders for A and B, a rotation that sends nothing, a plain stop that sends exactly one broadcast, and a recreation whose new instance is destroyed before starting, which also sends exactly one. The file's header comment describes a single resumed activity and an unconditional broadcast at zero, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on ArtistApp. The resumed
- * activity is held only weakly, so it can be read without being kept alive. A count of started
- * activities sends a widget refresh broadcast when it drops to zero. All of this state lives in
- * the singleton and changes only after registerLifecycleCallbacks has been called.
+ * activities are held only weakly, so they can be read without being kept alive. A count of
+ * started activities sends a widget refresh broadcast when it drops to zero, unless the last
+ * activity is only being recreated for a configuration change. All of this state lives in the
+ * singleton and changes only after registerLifecycleCallbacks has been called.
  */
 package app.widget2
 
@@ -15,14 +16,29 @@
 import java.lang.ref.WeakReference
 
 object ActivityTracker {
-    private var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * The resumed activities, most recently resumed last. Several can be resumed at once in
+     * multi-window mode. The list is replaced, never mutated, so a reader sees a stable snapshot.
+     */
+    private var resumedActivityRefs: List<WeakReference<Activity>> = emptyList()
     /**
      * Goes up on each start and down on each stop, so zero means no activity is started; for
      * example one start followed by one stop brings it back to 0.
      */
     private var startedActivityCount = 0
+    /**
+     * True while the last started activity has stopped only to be recreated and nothing has
+     * started since, so the widget refresh is still owed if the new instance never starts.
+     */
+    private var refreshOwed = false
 
-    fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+    fun getCurrentActivity(): Activity? = resumedActivityRefs.lastOrNull()?.get()
+
+    private fun resumedRefsExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivityRefs.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== activity
+        }
 
     private fun broadcastWidgetRefresh(context: Context) {
         val intent = Intent("com.netease.huajia.app_widget.refresh")
@@ -38,29 +54,41 @@
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            resumedActivityRefs = resumedRefsExcept(activity) + WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Cleared on pause, so getCurrentActivity returns null between one activity pausing
-            // and the next one resuming.
-            currentActivityRef = null
+            // Only the pausing activity is dropped. With no other one resumed, getCurrentActivity
+            // returns null until the next activity resumes.
+            resumedActivityRefs = resumedRefsExcept(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
+            refreshOwed = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
             // 没有处于启动状态的页面时通知小组件刷新
             if (startedActivityCount == 0) {
-                broadcastWidgetRefresh(activity)
+                if (activity.isChangingConfigurations) {
+                    refreshOwed = true
+                } else {
+                    broadcastWidgetRefresh(activity)
+                }
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without start or stop.
+            if (refreshOwed && !activity.isChangingConfigurations) {
+                refreshOwed = false
+                broadcastWidgetRefresh(activity)
+            }
+        }
     }
 }
